When the ad setting and the ad flag are both on, this effect screen asks for an interstitial on its very first resume, so an ad can cover the page before the user has seen it. A caller has no way to ask for a quiet opening.

Let a caller start the screen with a boolean extra, `EXTRA_HOLD_ENTRY_AD`, that holds the interstitial back until the user has left the screen and come back. Rotating the device must not count as leaving. The pending ad must not be lost, and launches without the extra must behave as they do today.

`onResume` calls `showInterstitial()` whenever `AppConfigStore.isSaveFaceVideoSuccessInsertADShow2()` and `AppConfigStore.debugModeFlag` are both true. It does not distinguish the first resume after `onCreate` from a later return, and the comment above the condition says as much. A caller that sends the user here to pick an effect may well want the page seen first, but nothing in the condition depends on how the screen was started.

The caller could clear `debugModeFlag` before launching, but that is the wrong tool. `showInterstitial()` sets the flag to false so that later resumes skip the ad until something sets it true again. Clearing it early would therefore drop the ad altogether, not postpone it. The request belongs to one launch, so an intent extra fits it better than another value in `AppConfigStore`. I make the key public in a companion object, and a missing extra reads as false.

The next question is when the hold ends. Ending it on the second resume would be simplest, but a dialog-style activity on top, such as a permission prompt, only pauses this one, and the ad would then appear right after the prompt closes. Ending it in `onStop` matches "the user left the screen" much better. `onStop` also runs when the activity is torn down for a rotation, so I clear `holdEntryAd` there only if `isChangingConfigurations` is false.

Rotation also creates a new instance, which still carries the launch intent. Reading only the extra in `onCreate` would bring the hold back to life after the user had already left once and returned. So the value goes into the saved state, and `onCreate` uses the extra only when `savedInstanceState` is null. The saved value is `holdEntryAd && isChangingConfigurations`, because older Android versions call `onSaveInstanceState` before `onStop`. If the system later kills a screen in the background, the user has already left it, and on those versions a plain copy of the field would restore a hold that should be over.

Take a launch with the extra set to true while both ad conditions are true. Under the present lines the extra is ignored, the first `onResume` calls `showInterstitial()`, and the flag becomes false. Under the new lines `holdEntryAd` is true, so the first `onResume` does nothing and `debugModeFlag` stays true. If the user goes to the home screen, `onStop` sets `holdEntryAd` to false, and the next `onResume` calls `showInterstitial()`. If the user rotates instead, the saved value is true and the new instance stays quiet as well.

Now take the same launch without the extra. `savedInstanceState` is null, `getBooleanExtra` returns its default of false, and the new check always passes. The first `onResume` shows the ad exactly as it does now. Existing launches need no change, and the `inject` methods elsewhere that take this activity are unaffected, since neither the class name nor its type changes. I leave `showInterstitial()` itself alone, so a direct call still requests the ad at once, whether or not a hold is active.

Two comments need care. The one in `onResume` says the ad can load as soon as the screen opens, which now holds only when the caller did not ask for a quiet opening. The description at the top of the file says `onResume` may show an interstitial, and it should mention the hold too. One thing still has to be checked: if a launch mode ever delivers a second intent to a living instance, the extra on that intent is not read.

Tests should set both ad conditions to true and watch `debugModeFlag`, since a cleared flag shows that the ad was requested. With the extra, the flag should still be true after the first resume, after a pause and resume without a stop, and after a recreation. It should be false after a stop and a return. Without the extra, it should be false after the first resume. A last case should stop the screen, return to it, set the flag true again and recreate the activity, to show that the old extra does not bring the hold back.

@@ -2,7 +2,8 @@
  * Shows a one-page effect screen. onCreate secures the window when both recording checks are off,
  * styles the status bar, then calls initView. initView loads the tab images, wires the close
  * button and fills a pager with one routed fragment. onResume may show an interstitial ad;
- * AdCallbackForwarder displays it once it is cached.
+ * AdCallbackForwarder displays it once it is cached. A caller can hold that ad back until the user
+ * has left the screen and returned, see EXTRA_HOLD_ENTRY_AD.
  */
 package com.elvivan.module.function.reloading
 
@@ -42,6 +43,12 @@
             adListener = AdCallbackForwarder(this, this@ReloadingImageEffectActivity)
         }
     }
+
+    /**
+     * True while the caller's request to open this screen without an interstitial still applies.
+     * It ends when the user leaves the screen; a configuration change does not count as leaving.
+     */
+    private var holdEntryAd = false
 
     fun showInterstitial() {
         // Clearing the flag first means later onResume calls skip the interstitial until something
@@ -90,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen is not being opened, so the saved value wins over the launch intent.
+        holdEntryAd = savedInstanceState?.getBoolean(STATE_HOLD_ENTRY_AD)
+            ?: intent.getBooleanExtra(EXTRA_HOLD_ENTRY_AD, false)
         // 未开启录屏时禁止截屏和录屏
         if (!AppConfigStore.isScreenRecordingOn2() && !AppConfigStore.isKolScreenRecordingOn2()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -106,12 +116,37 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the ad can load as soon
-        // as the screen opens.
-        if(AppConfigStore.isSaveFaceVideoSuccessInsertADShow2() && AppConfigStore.debugModeFlag){
+        // as the screen opens, unless the caller asked to hold it back. The flag is left untouched
+        // while the ad is held, so the ad is still due when the user returns.
+        if(!holdEntryAd && AppConfigStore.isSaveFaceVideoSuccessInsertADShow2() && AppConfigStore.debugModeFlag){
             showInterstitial()
         }
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            holdEntryAd = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so a plain copy of the field would keep the
+        // hold alive for a screen the user has already left.
+        outState.putBoolean(STATE_HOLD_ENTRY_AD, holdEntryAd && isChangingConfigurations)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, no interstitial is requested on
+         * resume until the user has left the screen and come back.
+         */
+        const val EXTRA_HOLD_ENTRY_AD = "hold_entry_ad"
+
+        private const val STATE_HOLD_ENTRY_AD = "state_hold_entry_ad"
+    }
+
 
 }
